The flow page's visible wording is fixed in code. The title comes only from pageType, as 流量订购, 流量退订, 流量激活, 流量查询 or an empty title. The back label, the error message and the retry button label are also hard-coded Chinese strings. A caller can already restyle the page through extras (colours, images, a whole custom header), but it cannot change what the page says. Callers should be able to pass their own title, back label, error message and retry label as intent extras. Callers that pass none of them must see exactly today's page.

Today onCreate reads url, pageType, mSdkType and, when present, titleType from the extras. Every visible string on the page is a literal. updateTitle switches on pageType and writes one of four fixed Chinese titles, or an empty string for any other value. The built-in bar's back label is set with setText("返回"). The error view's message is "抱歉，页面内容打开失败" and its button says "稍后重试". None of these can be influenced from the intent. An integrator whose flow does not fit one of the four pageType values only gets a blank title, and there is no way to reword the error page.

The styling side already has a pattern: keys such as backgroundColor, textColor, backImg and NotFoundImg are read from startParams. So the natural shape for this feature is more extras. I add four keys: titleText, backText, errorText and retryText. They do not collide with any key the activity already reads.

The main design question is whether these texts should follow the startParams gating. That gating keeps the bundle only when titleType is present. Colours and layout ids are ignored when it is absent, so a caller that wants to restyle must opt into titleType. I choose not to tie text to that. Wording is content, not styling, and forcing a caller to add titleType = 0 just to set a title would be a confusing requirement. So the four values are read straight from bundle right after sdkType, whatever titleType holds. The field comment states this difference from the styling keys explicitly, because it is exactly the kind of rule a reader would otherwise assume goes the other way.

An empty string counts as absent. A null from getString already means "not supplied". Treating "" the same way avoids a blank back label or a blank retry button that nobody could tap sensibly. It also matches how the file already uses TextUtils.isEmpty for url. To keep that rule in one place I add a small private static helper. It returns the caller's text when non-empty and the built-in literal otherwise. The three setText calls for the back label, the error message and the retry button go through it, each keeping its current literal as the fallback. The defaults therefore live right where they did before, which keeps them easy to find.

The title is handled inside updateTitle rather than by setting titleView once in onCreate. updateTitle is the single place that decides the title text, and it runs for both header modes. It is called after titleView is created in the built-in bar, and after titleView is looked up by titleId in the custom header. It is probably also reached later through the JS bridge's refreshTitle path. Putting the override there means a custom title is used consistently in all these cases. If the custom title only went into onCreate, a later updateTitle call would quietly overwrite it with the pageType title. The trade-off is that a caller who supplies titleText keeps that title even if pageType changes later. That seems right: an explicit title is a stronger statement than a page kind. The override sits inside the existing titleView null check, so a custom header without a matching title view still stays untitled as before.

Inside updateTitle the override is an early return before the switch. That leaves the switch and its cases untouched rather than re-indenting them into an else branch. The method's Chinese doc line says the title follows the page type, so I add a sentence noting that a non-empty titleText wins. The pageType field comment says it "picks the title in updateTitle", which would become false as stated. I reword it to say it does so only when no titleText extra is given, with the same value mapping.

The back label only matters in the built-in bar, and only when no backImg is supplied. With backImg the text view is created but never added. With a custom header there is no built-in back text at all. That is fine and needs no extra handling: the setText simply has no visible effect in those paths. The error message and retry label appear in both header modes, because the error view is built regardless of titleType. So errorText and retryText work for custom-header callers too.

I considered a single extra holding a JSON object of texts, but the file reads every other option as a plain typed extra, and nesting would be out of character. I also considered reusing startParams for these lookups. That would reintroduce the titleType dependency I want to avoid, and startParams can be null, which would need extra guards.

Some concrete cases. Take extras url set, pageType 0, no titleType and no text keys. Today the title reads 流量订购, the back label 返回, and the error page 抱歉，页面内容打开失败 with a 稍后重试 button. Under the new code every lookup returns null, the helper falls back to the same literals, and the early return in updateTitle is skipped, so the output is identical. Now take pageType 7 with titleText "Data plan" and retryText "Try again". Today the title is empty, because 7 hits the default case, and the button reads 稍后重试. With the change the title is "Data plan" and the button "Try again", while the message keeps its Chinese default because errorText is absent.

Things I leave alone on purpose. The toast "url地址错误" in onResume stays as it is. It is transient feedback rather than part of the page layout, and widening the feature to it would add a fifth key for little gain. The callback-decoding path and the receiver handling are unrelated and stay untouched. Text colours and sizes are unchanged, so caller texts pick up the same textColor and the fixed amber message colour under the same conditions as the defaults.

A test should start the activity with no text extras and assert the four texts equal the current literals. It should set titleText with a pageType outside 0–3 and assert the custom title. It should pass an empty titleText and confirm the pageType title is used. It should set errorText and retryText with a non-zero titleType and a custom header layout, and check they appear on the error view. And it should call updateTitle again after changing pageType and confirm a supplied titleText persists.

@@ -88,8 +88,18 @@
     private Bundle startParams = null;
 
     /**
-     * Picks the title in updateTitle: 0 order, 1 unsubscribe, 2 activate, 3 query; any other value
-     * gives an empty title.
+     * Caller-supplied texts from the titleText, backText, errorText and retryText extras. Unlike
+     * the styling keys they are read whether or not titleType is present; null or empty keeps the
+     * built-in wording.
+     */
+    private String customTitle = null;
+    private String backLabel = null;
+    private String errorText = null;
+    private String retryText = null;
+
+    /**
+     * Picks the title in updateTitle when no titleText extra is given: 0 order, 1 unsubscribe,
+     * 2 activate, 3 query; any other value gives an empty title.
      */
     int pageType = 0;
 
@@ -189,6 +199,11 @@
         url = bundle.getString("url");
         pageType = bundle.getInt("pageType", 0);
         sdkType = it.getIntExtra("mSdkType", 5);
+        // Texts are content rather than styling, so they do not depend on titleType.
+        customTitle = bundle.getString("titleText");
+        backLabel = bundle.getString("backText");
+        errorText = bundle.getString("errorText");
+        retryText = bundle.getString("retryText");
         // The presence of titleType alone decides whether the caller's styling keys are used at
         // all.
         if (bundle.containsKey("titleType")) {
@@ -238,7 +253,7 @@
             llp.gravity = Gravity.CENTER_VERTICAL;
 
             TextView backText = new TextView(context);
-            backText.setText("返回");
+            backText.setText(textOrDefault(backLabel, "返回"));
             backText.setTextSize(16);
             backText.setPadding(5, 0, 5, 0);
             backText.setTextColor(Color.BLACK);
@@ -394,12 +409,12 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parm2.gravity = Gravity.CENTER;
         parm2.setMargins(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
-        tv.setText("抱歉，页面内容打开失败");
+        tv.setText(textOrDefault(errorText, "抱歉，页面内容打开失败"));
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         msgView.addView(tv, parm2);
 
-        button.setText("稍后重试");
+        button.setText(textOrDefault(retryText, "稍后重试"));
         button.setGravity(Gravity.CENTER);
 
         // Caller colours for the retry button apply only with the built-in bar; backgroundColor
@@ -450,12 +465,25 @@
     }
 
     /**
+     * Returns the caller's text when it is non-empty, otherwise the built-in wording.
+     */
+    private static String textOrDefault(String callerText, String defaultText) {
+        return TextUtils.isEmpty(callerText) ? defaultText : callerText;
+    }
+
+    /**
      * 根据页面类型，显示相应的标题
+     * A non-empty titleText extra overrides the pageType title.
      */
     final void updateTitle() {
         // Does nothing until a title view exists, so a custom header with no matching titleId view
         // is left untitled.
         if (titleView != null) {
+            // The caller's title wins over pageType, including on later calls.
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleView.setText(customTitle);
+                return;
+            }
             switch (pageType) {
                 case 0:
                     titleView.setText("流量订购");
